AlbumRecord is hard to change safely. The constructor spells out the same extension lookup three times, with slightly different handling of a missing attribute, and repeats the arithmetic that turns a kind into a count. toBytes mixes the header, cover and item layouts in one long body, although readers depend on that exact order. Restructure the class so that each lookup rule and each part of the layout is stated once and can be read on its own. Nothing may change for callers: same bytes in the same order, same field values, same exceptions, same public members.

The class does two jobs, and both are written as one long run of statements. The constructor turns a Collection2 into fields, and toBytes puts those fields on a stream. The code works as far as I can tell, so this is not a bug hunt. The difficulty is that the rules that matter are buried: how an extension is found, what a missing attribute means, and which bytes come in which order.

The clearest repetition is the extension lookup. For the cover, for every item and for an item's target, the constructor picks an Attribute, takes a Descriptor, calls verifyExtension, reads the field by descriptor.key, and then either falls back to descriptor.defaultValue or calls convertValue on what it found. That is nine lines of mechanics each time, and the third copy needs names like attribute2, descriptor2 and extension2 because it sits inside the scope of the second. Anyone adjusting the lookup has to find and match all three.

The copies are not quite identical, and that is the part I have to be careful with. The cover and the target both replace a null attribute with Attribute.DEFAULT_INSTANCE. The item entry does not: it casts what the list returns and calls verifyExtension on it directly. So a null sortRef is tolerated, while a null entry in items ends in a NullPointerException. If I put the null fallback into the one shared lookup, a null entry would quietly become a default item, which is a change of result nobody asks for.

That decides the shape. One method, readExtension, holds only the lookup and has no opinion on null. A second, profileOf, adds the fallback to the default attribute and the cast to Profile4, and serves exactly the two places that want it. The item loop calls readExtension directly with Event2.DESCRIPTOR. The difference between the two rules then shows in which method is called.

I also notice that the return value of convertValue is ignored in all three copies; the raw extension is what gets cast afterwards. Whether that call is there to validate or for some other effect still has to be checked in Descriptor. I keep the call and keep ignoring its result, because using it could alter which object the records are built from.

A generic lookup returning the right type by inference is tempting, but it would need an unchecked cast inside and would hide the type from the reader. Returning Object and casting at the point of use is what the present code does, and the cast keeps failing in the same way if the type is wrong.

The kind arithmetic is a smaller case of the same thing. Both itemCount and pageCount take a kind, treat 0 as 1, and subtract one, sharing a mutable local declared at the top of the constructor. With a method for that rule the local can go, and each count becomes one assignment. A kind of 0 gives 0 today, because it is first raised to 1, and gives 0 from the method as well. A kind of 3 gives 2 both ways. I do not clamp negative values: a kind of -1 gives -2 now and should still give -2, since only zero is special.

For the encoder, the layout itself is the contract, so I want each part of it to read as a list of writes. The header is a natural unit: two ints, the cover flag, four strings, then the selected index, the creation time, the public flag and the item count, with the cover body behind them when there is one. An item is the other unit: media flag, id, name, time, and the media body when flagged. toBytes is left with building the record, writing the header, looping over the items, and closing with version and pageCount.

The cover deserves a word. Its flag goes out as the third value, but its body follows only after all the header scalars. It would look tidier to write the flag and body together, and it would break every reader of the existing bytes. So the header method keeps them apart, and the comment explaining why moves along with it. Because the cover body is the last thing before the items, it belongs at the end of the header method rather than in toBytes.

Take a collection with the cover bit clear and an empty items list. Today the stream begins with itemTotal 0 and itemsWithAuth 0, eight zero bytes, then a single zero byte for the cover flag, then the strings, then the selected index of -1. The item loop does not run, which matters because the items array is never allocated in that case. Afterwards the same nine bytes open the stream, and the loop bound is still itemTotal, so the null array is still never touched. I keep that bound instead of iterating over the array for just this reason.

Now take a collection with the cover bit set and a null sortRef. At present the lookup runs on Attribute.DEFAULT_INSTANCE, and if no field is stored there it yields the default value of Profile4.DESCRIPTOR, from which the cover and the first auth key are taken. With profileOf the attribute chosen, the descriptor and the fallback are the same, so the same profile reaches MediaRecord and extractAuthKey. The target of an item with media behaves alike, and that lookup still happens only while authKey is null.

Exceptions need a little thought because the writes move out of the body that catches Throwable. The new write methods declare IOException, so the class needs that import. The writeTo and writeString calls probably declare nothing wider, since they write to a DataOutputStream, but that is worth confirming when compiling. Whatever they throw still passes through the catch in toBytes and leaves by rethrow, so callers see the same throwable as before.

Everything I introduce is private and static. The write methods take the record as an argument, which leaves their bodies close to the statements that stand there now and avoids adding anything to the surface that BaseRecord or other classes might meet. The public constructor and toBytes keep their signatures. The alternative of giving AlbumItemRecord its own write method would also be reasonable, but it reaches into another class, and the item layout is currently decided here.

The test I would want compares bytes, not structure. It should build collections with and without a cover, with no items, and with a mix of items with and without media, and check the output against arrays captured from the present code. Beyond that, I would pin the two null rules separately: a null sortRef with the cover bit set gives a cover built from the default attribute, and a null entry in items still throws. The kind values 0, 1 and 3 giving counts of 0, 0 and 2 complete the set, since that rule is now in one place and a slip there would affect both fields.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public final class AlbumRecord extends BaseRecord {
@@ -41,45 +42,14 @@
             if (collection == null) {
                 return null;
             }
-            boolean hasCover;
             AlbumRecord albumRecord = new AlbumRecord(collection, i);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            dataOutputStream.writeInt(albumRecord.itemTotal);
-            dataOutputStream.writeInt(albumRecord.itemsWithAuth);
-            if (albumRecord.cover != null) {
-                hasCover = true;
-            } else {
-                hasCover = false;
-            }
-            // Only the presence flag is written here. The cover body follows the header scalars
-            // further down, so a reader must keep this flag until then.
-            dataOutputStream.writeBoolean(hasCover);
-            writeString(dataOutputStream, albumRecord.title);
-            writeString(dataOutputStream, albumRecord.ownerId);
-            writeString(dataOutputStream, albumRecord.albumId);
-            writeString(dataOutputStream, albumRecord.authKey);
-            dataOutputStream.writeInt(albumRecord.selectedIndex);
-            dataOutputStream.writeLong(albumRecord.creationTime);
-            dataOutputStream.writeBoolean(albumRecord.isPublic);
-            dataOutputStream.writeInt(albumRecord.itemCount);
-            int i2 = 0;
-            if (hasCover) {
-                albumRecord.cover.writeTo(dataOutputStream);
-            }
+            writeHeader(dataOutputStream, albumRecord);
             // Loops over itemTotal, the size of the source list; when it is zero, items stays null
-            // and this loop is skipped. Each item is written as a media flag, id, name and time,
-            // then the media body when flagged.
-            while (i2 < albumRecord.itemTotal) {
-                AlbumItemRecord albumItemRecord = albumRecord.items[i2];
-                dataOutputStream.writeBoolean(albumItemRecord.media != null);
-                AlbumItemRecord.writeString(dataOutputStream, albumItemRecord.itemId);
-                AlbumItemRecord.writeString(dataOutputStream, albumItemRecord.itemName);
-                dataOutputStream.writeLong(albumItemRecord.itemTime);
-                if (albumItemRecord.media != null) {
-                    albumItemRecord.media.writeTo(dataOutputStream);
-                }
-                i2++;
+            // and this loop is skipped.
+            for (int i2 = 0; i2 < albumRecord.itemTotal; i2++) {
+                writeItem(dataOutputStream, albumRecord.items[i2]);
             }
             // version and pageCount close the stream after all the items, so their position
             // depends on every earlier variable-length field.
@@ -93,38 +63,49 @@
         }
     }
 
+    // Writes the header scalars and then the optional cover body. The presence flag goes out early,
+    // ahead of the strings, so a reader must keep it until the header scalars are done.
+    private static void writeHeader(DataOutputStream dataOutputStream, AlbumRecord albumRecord) throws IOException {
+        boolean hasCover = albumRecord.cover != null;
+        dataOutputStream.writeInt(albumRecord.itemTotal);
+        dataOutputStream.writeInt(albumRecord.itemsWithAuth);
+        dataOutputStream.writeBoolean(hasCover);
+        writeString(dataOutputStream, albumRecord.title);
+        writeString(dataOutputStream, albumRecord.ownerId);
+        writeString(dataOutputStream, albumRecord.albumId);
+        writeString(dataOutputStream, albumRecord.authKey);
+        dataOutputStream.writeInt(albumRecord.selectedIndex);
+        dataOutputStream.writeLong(albumRecord.creationTime);
+        dataOutputStream.writeBoolean(albumRecord.isPublic);
+        dataOutputStream.writeInt(albumRecord.itemCount);
+        if (hasCover) {
+            albumRecord.cover.writeTo(dataOutputStream);
+        }
+    }
+
+    // Writes one item as a media flag, id, name and time, then the media body when flagged.
+    private static void writeItem(DataOutputStream dataOutputStream, AlbumItemRecord albumItemRecord) throws IOException {
+        dataOutputStream.writeBoolean(albumItemRecord.media != null);
+        AlbumItemRecord.writeString(dataOutputStream, albumItemRecord.itemId);
+        AlbumItemRecord.writeString(dataOutputStream, albumItemRecord.itemName);
+        dataOutputStream.writeLong(albumItemRecord.itemTime);
+        if (albumItemRecord.media != null) {
+            albumItemRecord.media.writeTo(dataOutputStream);
+        }
+    }
+
     public AlbumRecord(Collection2 collection, int i) {
-        int kind;
         this.title = (collection.bitField&2048)!=0?collection.description:null;
         this.ownerId = (collection.bitField&4)!=0?collection.title:null;
         this.albumId = (collection.bitField&512)!=0?collection.subtitle:null;
         this.creationTime = collection.total;
         this.isPublic = collection.enabled;
-        // A zero kind is treated as 1 before one is subtracted, so kinds 0 and 1 both give
-        // itemCount 0 and kind 3 gives 2. pageCount below is derived from limit the same way.
-        kind = Utils.toCountKind(collection.offset);
-        if(kind==0){
-            kind=1;
-        }
-        this.itemCount = kind-1;
-        kind = Utils.toMediaKind(collection.limit);
-        if(kind==0){
-            kind=1;
-        }
-        this.pageCount = kind-1;
+        this.itemCount = countFromKind(Utils.toCountKind(collection.offset));
+        this.pageCount = countFromKind(Utils.toMediaKind(collection.limit));
         // The cover and a first auth key come from the Profile4 extension on sortRef, and only
         // when bit 131072 is set. A null sortRef falls back to the default attribute.
         if((collection.bitField&131072)!=0){
-            Attribute attribute=collection.sortRef==null?Attribute.DEFAULT_INSTANCE:collection.sortRef;
-            Descriptor descriptor=Profile4.DESCRIPTOR;
-            attribute.verifyExtension(descriptor);
-            Object extension=attribute.extensions.getField(descriptor.key);
-            if(extension==null){
-                extension=descriptor.defaultValue;
-            }else{
-                descriptor.convertValue(extension);
-            }
-            Profile4 profile4=(Profile4)extension;
+            Profile4 profile4=profileOf(collection.sortRef);
             this.cover = new MediaRecord(profile4);
             this.cover.thumbnailUrl = (profile4.bitField&65536)!=0?profile4.city:null;
             this.authKey=extractAuthKey(profile4.nameFirst);
@@ -135,16 +116,7 @@
         if(this.itemTotal>0){
             this.items = new AlbumItemRecord[this.itemTotal];
             for(int i2=0;i2<this.itemTotal;i2++){
-                Attribute attribute=(Attribute) collection.items.get(i2);
-                Descriptor descriptor=Event2.DESCRIPTOR;
-                attribute.verifyExtension(descriptor);
-                Object extension=attribute.extensions.getField(descriptor.key);
-                if(extension==null){
-                    extension=descriptor.defaultValue;
-                }else{
-                    descriptor.convertValue(extension);
-                }
-                Event2 event=(Event2)extension;
+                Event2 event=(Event2)readExtension((Attribute) collection.items.get(i2), Event2.DESCRIPTOR);
                 this.items[i2]=new AlbumItemRecord(event);
                 // itemsWithAuth counts items that carry media, whether or not they yield a key.
                 // While authKey is still null, each such item's target profile is tried in turn.
@@ -153,16 +125,7 @@
                 if(this.items[i2].media!=null){
                     this.itemsWithAuth++;
                     if(this.authKey==null){
-                        Attribute attribute2=event.target==null?Attribute.DEFAULT_INSTANCE:event.target;
-                        Descriptor descriptor2=Profile4.DESCRIPTOR;
-                        attribute2.verifyExtension(descriptor2);
-                        Object extension2=attribute2.extensions.getField(descriptor2.key);
-                        if(extension2==null){
-                            extension2=descriptor2.defaultValue;
-                        }else{
-                            descriptor2.convertValue(extension2);
-                        }
-                        this.authKey=extractAuthKey(((Profile4)extension2).nameFirst);
+                        this.authKey=extractAuthKey(profileOf(event.target).nameFirst);
                     }
                 }
                 // locale is the receiver, so a null itemId simply fails to match. With duplicate
@@ -175,6 +138,23 @@
         this.version = i;
     }
 
+    // Looks up the extension that descriptor names, or its default value when none is stored. The
+    // attribute must not be null; callers that allow a missing one choose the fallback themselves.
+    private static Object readExtension(Attribute attribute, Descriptor descriptor) {
+        attribute.verifyExtension(descriptor);
+        Object extension=attribute.extensions.getField(descriptor.key);
+        if(extension==null){
+            return descriptor.defaultValue;
+        }
+        descriptor.convertValue(extension);
+        return extension;
+    }
+
+    // Reads the Profile4 extension, taking the default attribute when the given one is null.
+    private static Profile4 profileOf(Attribute attribute) {
+        return (Profile4)readExtension(attribute==null?Attribute.DEFAULT_INSTANCE:attribute, Profile4.DESCRIPTOR);
+    }
+
     private static final String extractAuthKey(String str) {
         if (str.isEmpty()) {
             return null;
@@ -211,6 +191,12 @@
         return ((((((((((((hashCode + i) * 31) + this.itemTotal) * 31) + this.itemsWithAuth) * 31) + this.selectedIndex) * 31) + this.itemCount) * 31) + this.version) * 31) + this.pageCount;
     }
 
+    // A zero kind is treated as 1 before one is subtracted, so kinds 0 and 1 both give 0 and
+    // kind 3 gives 2.
+    private static int countFromKind(int kind) {
+        return kind==0?0:kind-1;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The declared return type lets callers write throw rethrow(th), which ends the branch for
